The list of planned run times can only be worked through the buttons beneath it: select a row, then travel to "bearbeiten" or "löschen". For long lists this is tedious. Double-clicking a row should do what "bearbeiten" does, and pressing the delete key in the list should do what "löschen" does. Whenever a button is disabled, its shortcut must do nothing either.

The setup of the panel creates the list box "Planlaufzeit" and the three buttons "neu", "löschen" and "bearbeiten", then calls fill() and ends. Nothing there connects the list itself with an action, so a double-click on a row only selects it and the delete key has no binding from this method. Every edit and every deletion needs a separate trip to a button, although the row in question is already under the mouse or has the focus.

The two shortcuts should press the existing buttons and not call the edit or delete logic themselves. The panel distinguishes inherited from own entries, and the enabled state of "löschen" is where that distinction probably reaches the user. AbstractButton.doClick() fires no action while the button is disabled, so the delete key obeys the same rule without a second copy of it. Calling actionPerformed directly with the button as source would be shorter, but would skip that check. It also means anything that follows a button press, such as a confirmation question, stays as it is.

The mouse part needs more care than the click count. JList.locationToIndex returns the nearest row, not only the one hit. Take three rows and a double-click in the empty space below them: it answers 2, and without a further check the last entry would open. I therefore compare the point with the bounds of that cell and stop if it lies outside. In an empty list the answer is -1, which must be caught before asking for bounds. A double-click with Ctrl held can leave the row deselected, so I also require the row to be selected before pressing "bearbeiten". Only the left button counts.

With the same three rows, a plain double-click on the second one does nothing beyond selection today. Afterwards locationToIndex gives 1, the cell contains the point, the row is selected, and "bearbeiten" is pressed once. A third quick click has a click count of 3 and does not press it again. Pressing delete on a row while "löschen" is enabled presses that button; while it is disabled, nothing happens. The key is bound on the list with its default focused input map, so it has no effect while another component has the focus.

The wiring belongs after fill(), when list and buttons all exist. It relies on the list box handing out a JList and the buttons handing out an AbstractButton, which their use in Swing events makes very probable; a quick start of the panel settles it. AbteilungenPanel extends this class and gets the shortcuts too if it uses this setup, again only through its own buttons. A test should pin down four cases: a double-click on a row, one below the last row, the delete key with "löschen" enabled, and the same key with it disabled.

@@ -7,6 +7,15 @@
  */
 package beltavia.produktion.dialoge;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import beltavia.produktion.dialoge.generated.AbteilungPanelGenerated;
@@ -111,8 +120,36 @@
         loeschenPlanlaufzeit=newButton("löschen","löschen",1,7);
         bearbeitenPlanlaufzeit=newButton("bearbeiten","Planlaufzeit",2,7);
         fill();
+        initListenBedienung();
         
             }
+
+    /**
+     * Double-clicking a row acts like "bearbeiten", the delete key like "löschen". Both press the
+     * button itself, so a disabled button also blocks its shortcut.
+     */
+    private void initListenBedienung() {
+        final JList liste=(JList)planlaufzeit.getJComponent();
+        
+        liste.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount()!=2 || event.getButton()!=MouseEvent.BUTTON1) return;
+                // locationToIndex also returns the last row for clicks in the empty area below it
+                int zeile=liste.locationToIndex(event.getPoint());
+                if (zeile<0 || !liste.getCellBounds(zeile,zeile).contains(event.getPoint())) return;
+                if (liste.isSelectedIndex(zeile))
+                    ((AbstractButton)bearbeitenPlanlaufzeit.getJComponent()).doClick();
+            }
+        });
+        
+        liste.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"loeschenPlanlaufzeit");
+        liste.getActionMap().put("loeschenPlanlaufzeit",new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                ((AbstractButton)loeschenPlanlaufzeit.getJComponent()).doClick();
+            }
+        });
+    }
+
     public static void main(String[] args) {
         MsFrame mainFrame=new MsFrame();
         AbteilungPanel panel=new AbteilungPanel(mainFrame);
